The share and print sheet always offers both actions. A host whose document can be shared but not printed has no way to say so, so the user taps an action that can't succeed. Hosts should be able to choose which of the two the sheet offers, both when they create it and while it is open, for example once a document becomes printable. The choice must survive recreation of the sheet, and the whole sheet must stay visible when its content changes height. Hosts that choose nothing keep getting both actions.

The sheet has one shape today. `newInstance()` takes no parameters and attaches an empty `Bundle`, `onCreate` opens `arguments` and does nothing with it, and nothing around the `listener` field records what the host wants to offer. The plumbing for configuration is sketched but carries no information, so every host gets the same sheet whatever its document allows.

That matters because the hosts differ. PadPdfActivity and PdfActivity both create the sheet with `newInstance()` and show it under the tag "print", and VipHandWriteDialogFragment creates one as well. A handwriting view and a PDF view probably don't always support the same operations, and even a PDF is probably not printable until it has loaded. The only choice a host has now is to react after the tap, which is too late for the user.

The state I need is small: two booleans, `shareOffered` and `printOffered`, both starting as true. I considered a set of action values or a list of view ids, but there are exactly two optional actions and the close button must always remain. Two flags say that directly and don't make hosts pass resource ids into a configuration call.

A host should be able to set the choice at two moments, so I want one method that does the work, `setOfferedActions(share, print)`, and a factory that calls it. The method stores the flags and, if the fragment has a view, applies them at once. Before the view exists it only stores them, and `initContentView` applies them when the layout is inflated. Calling it before `show` and calling it on an open sheet therefore follow the same path.

For persistence the empty `arguments` block suggests the usual pattern of putting the flags in the bundle. I decide against it because the choice can change after the fragment is attached, and replacing `arguments` on an added fragment throws once state is saved. Keeping the flags as fields and writing them in `onSaveInstanceState` handles the initial choice and later changes alike. In `onCreate` I read them back from `savedInstanceState` only. On a first showing that is null, so whatever the host has already set stands, and showing the same instance again keeps its last choice.

Hiding uses `View.GONE` and not `INVISIBLE`, because an action that isn't offered shouldn't leave a hole. It also means a hidden row can't be tapped, so the click handlers need no extra condition. I do have to set `VISIBLE` explicitly when an action comes back. That assumes both rows are visible in the layout by default, which is probably so but worth a glance at `layout_pop_share_print`, as is how the remaining row sits when its neighbour is gone.

The less obvious part is the height. The show listener reads `bottomSheet.height` once and makes it the `peekHeight`. With fixed content that is enough. Once rows can appear while the sheet is open, that value goes stale, and it goes stale in the harmful direction when the sheet grows, because a collapsed sheet shows only as much as its peek height.

Take a window 2000 pixels high and a sheet that opens with sharing only, measuring 300. The listener sets `peekHeight` to 300 and the sheet's top rests at 1700. Now the print row appears and the sheet measures 500. If the present listener lines stayed as they are, `peekHeight` would still be 300, so the top would stay at 1700 and the lowest 200 pixels would fall below the window. With the new behaviour the change from 300 to 500 is noticed, `peekHeight` becomes 500, and the top settles at 1500 with everything on screen.

To notice the change I put a layout change listener on the sheet itself, still from within the show listener. Measuring right after changing visibility is no good, since the new height exists only after the next layout pass. Watching the sheet also covers height changes that have nothing to do with the two flags, such as a text size or width change in a window that isn't recreated. The listener compares `bottom - top` with `oldBottom - oldTop`, so a sheet that merely slides up or down doesn't trigger it, and a pass that leaves the height alone ends the matter without looping.

The update is posted and not run inside the callback, because it ends with `requestLayout()`, and a request made during a layout pass can be lost. The assignment and the request move into `fitPeekHeight`, which serves both the first show and later changes. It takes the sheet as a parameter, so a posted call that arrives after the dialog has been dismissed touches only detached views and doesn't depend on `dialog` still being set. A missing sheet view still fails on a cast in the show listener, as it does now with the `CoordinatorLayout` cast.

Existing callers must be untouched. `newInstance` gets two parameters that default to true, and `@JvmOverloads` next to `@JvmStatic` keeps the call without parameters available from Java too. A plain `newInstance()` sets both flags to true, which gives the same two actions. The empty arguments bundle stays, in case some caller adds to it. Passing false for both is allowed: the sheet then has only its close button, which is dull but reasonable while a document is still loading, and throwing there would punish a host for a passing state.

One thing hosts need to know is that after recreation the live sheet is a new instance. An activity that wants to change the choice later should look the fragment up by its tag and not keep the old reference. The restored flags are in place after `onCreate`, so a call made after that wins over them, which is the order I want.

A test should pin four things. A sheet from `newInstance()` shows both rows. A sheet from `newInstance(true, false)` shows sharing and has the print row `GONE`, and it still does after the fragment is recreated. Calling `setOfferedActions(true, true)` on that open sheet brings the print row back. Finally, once layout has settled after that call, the behaviour's `peekHeight` equals the sheet's new height, since that is the part most likely to regress unnoticed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with close, share and print buttons and reports the id of the tapped view
  * to a host implementing OnSharePopItemClick. onAttach picks the host, checking the parent
  * fragment first and then the context, and throws if neither implements it; onDetach clears it.
- * onCreateView inflates the layout, wires the buttons, and sets the peek height to the sheet's
- * full height once the dialog shows. show skips destroyed managers and removes this instance
- * before adding it again.
+ * The host chooses which of share and print are offered, through newInstance or, also while the
+ * sheet is open, through setOfferedActions; the choice is kept in the saved instance state.
+ * onCreateView inflates the layout, wires the buttons, and keeps the peek height equal to the
+ * sheet's full height from the moment the dialog shows. show skips destroyed managers and removes
+ * this instance before adding it again.
  */
 package com.common.view
 
@@ -28,7 +30,12 @@
 
     private var listener: OnSharePopItemClick? = null
 
+    // Both actions are offered unless the host narrows the choice.
+    private var shareOffered: Boolean = true
+    private var printOffered: Boolean = true
+
     private fun initContentView(view: View) {
+        applyOfferedActions(view)
         view.findViewById<View>(R.id.iv_close).onClick {
             dismiss()
         }
@@ -42,6 +49,24 @@
             listener?.onShareItemClick(it?.id)
             dismiss()
         }
+    }
+
+    /**
+     * Chooses which actions the sheet offers. May be called before the sheet is shown or while it
+     * is open; the close button is always there.
+     */
+    fun setOfferedActions(share: Boolean, print: Boolean) {
+        shareOffered = share
+        printOffered = print
+        // Without a view the choice is only stored; initContentView applies it later.
+        view?.let { applyOfferedActions(it) }
+    }
+
+    private fun applyOfferedActions(root: View) {
+        root.findViewById<View>(R.id.constraint_wechat).visibility =
+            if (shareOffered) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.constraint_print).visibility =
+            if (printOffered) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Null on a first showing, so a choice the host has already made stands.
+        savedInstanceState?.let {
+            shareOffered = it.getBoolean(STATE_SHARE_OFFERED, true)
+            printOffered = it.getBoolean(STATE_PRINT_OFFERED, true)
         }
     }
 
@@ -78,18 +106,36 @@
         dialog?.let { dlg ->
             dlg.setOnShowListener {
                 val dialog: BottomSheetDialog = this.dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val coordinator = bottomSheet?.parent as CoordinatorLayout
-                val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-                // Making the peek height equal to the sheet's height shows the whole sheet in the
-                // collapsed state.
-                behavior.peekHeight = bottomSheet.height
+                val bottomSheet =
+                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+                fitPeekHeight(bottomSheet)
+                // The sheet changes height when the offered actions change while it is open.
+                bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout requested during a layout pass can be lost.
+                        sheet.post { fitPeekHeight(sheet) }
+                    }
+                }
                 dialog.setCancelable(true)
-                // Requests a new layout pass so the changed peek height takes effect.
-                coordinator.parent.requestLayout()
             }
         }
         return view
+    }
+
+    private fun fitPeekHeight(bottomSheet: View) {
+        val coordinator = bottomSheet.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // Making the peek height equal to the sheet's height shows the whole sheet in the
+        // collapsed state.
+        behavior.peekHeight = bottomSheet.height
+        // Requests a new layout pass so the changed peek height takes effect.
+        coordinator.parent.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered)
+        outState.putBoolean(STATE_PRINT_OFFERED, printOffered)
     }
 
     override fun onDestroyView() {
@@ -107,9 +153,14 @@
     }
 
     companion object {
+        private const val STATE_SHARE_OFFERED = "share_offered"
+        private const val STATE_PRINT_OFFERED = "print_offered"
+
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(share: Boolean = true, print: Boolean = true) =
             PopUpSharePrintDialogFragment().apply {
+                setOfferedActions(share, print)
                 arguments = Bundle().apply {
                 }
             }
